The credits purchase record keeps only running totals for text-to-speech and speech recognition. Anyone who wants a per-use figure must do the division and handle a user with no activity separately. Let the record itself report the average characters and coins per generation, and the average seconds per transcription, with zero when nothing has been used. The stored Firestore document must keep its current fields.

The record is a plain data class whose constructor properties map to Firestore fields through PropertyName, and it ends right after totalSTTDurationSeconds, without a class body. It therefore carries usage totals but offers nothing that relates them to each other. Whoever wants to know how long a typical transcription is has to divide totalSTTDurationSeconds by totalSTTTranscriptions. That is easy to get slightly wrong: a fresh record has a duration of 0f and probably no transcriptions, and in Kotlin 0f divided by zero is NaN. For two Int totals such as totalCoinsUsed and totalGenerations, a plain division truncates, and it throws when the divisor is zero.

I give the class a body with three read-only computed properties: averageCharactersPerGeneration, averageCoinsPerGeneration and averageSTTDurationSeconds. Storing the averages as further constructor properties would be the wrong shape, because they would become document fields, every writer would have to keep them in step with the totals, and existing documents would lack them. Computing them on each read means they always agree with the totals, even after one of the var properties has been reassigned. All three return Float, which matches the type of totalSTTDurationSeconds.

The point that needs care is serialization. Firestore's object mapper picks up public getters, so a computed property in the class body would be written out as an extra field whenever a whole record is saved. I put the Firestore Exclude annotation on each getter, which requires one more import next to PropertyName. It has to be the Firestore Exclude, because the Realtime Database library has an annotation with the same simple name that the Firestore mapper does not honour. Because the properties sit outside the primary constructor, they also take no part in the generated equals, copy or toString.

Each getter checks that its count is greater than zero and otherwise returns 0f. This covers a user with no activity and also a document in which a total was written but its count is missing or negative. Take a record with totalGenerations of 4, totalCharactersGenerated of 1000 and totalCoinsUsed of 10. Today a caller gets only those three numbers, and dividing the coins directly gives 2. With the new properties the averages are 250f characters and 2.5f coins. For a default record all three averages are 0f rather than NaN or an ArithmeticException. Very large character totals lose some precision in the conversion to Float, but the relative error is far too small to matter for an average.

A test should pin down those two records, including the fractional 2.5f, and should check that reassigning a total changes the average on the next read. It is also worth asserting that the three getters carry Exclude, since forgetting it on one of them would silently add a field to the stored document.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -106,4 +107,40 @@
     @get:PropertyName("total_stt_duration_seconds")
     @set:PropertyName("total_stt_duration_seconds")
     var totalSTTDurationSeconds: Float = 0f
-)
+) {
+    
+    // ============ 派生统计（仅本地计算，不写入 Firestore） ============
+    
+    /**
+     * 平均每次TTS生成的字符数，无生成记录时为 0
+     */
+    @get:Exclude
+    val averageCharactersPerGeneration: Float
+        get() = if (totalGenerations > 0) {
+            totalCharactersGenerated.toFloat() / totalGenerations
+        } else {
+            0f
+        }
+    
+    /**
+     * 平均每次TTS生成消耗的金币数量，无生成记录时为 0
+     */
+    @get:Exclude
+    val averageCoinsPerGeneration: Float
+        get() = if (totalGenerations > 0) {
+            totalCoinsUsed.toFloat() / totalGenerations
+        } else {
+            0f
+        }
+    
+    /**
+     * 平均每次语音识别时长（秒），无识别记录时为 0
+     */
+    @get:Exclude
+    val averageSTTDurationSeconds: Float
+        get() = if (totalSTTTranscriptions > 0) {
+            totalSTTDurationSeconds / totalSTTTranscriptions
+        } else {
+            0f
+        }
+}
